When a call packet carries a notify option flag whose value is not a number, the option object handed to callers comes back only partly filled. Every property read after the bad flag is dropped, including the push text and sound, and nothing tells the caller that this happened. One bad flag should cost only that flag: it keeps the value a fresh option has, and the other properties still come through. Callers also need a way to ask which flags arrived but could not be read. Packets with well-formed flags must give the same option as today.

The method i() turns the property set held in j into an AVChatNotifyOption. Keys 1 to 3 are flags, parsed with Integer.parseInt and compared with 1, while the other keys are plain text copied across. All of it sits inside one try whose catch is empty, so the first value that does not parse ends the whole conversion, and the method returns whatever has been filled up to that point.

That is out of proportion to the fault. The flags are read first, so a bad flag hurts the text properties the most, although those need no parsing at all. Suppose the set holds "1" under key 1, "yes" under key 2, "1" under key 3 and "Call" under key 4. Today apnsInuse becomes true, then key 2 throws, and apnsWithPrefix and apnsContent are never assigned. The content string is perfectly good and is still lost.

The second half of the problem is silence. A caller that receives an option with no apnsContent cannot tell a sender who left it out from a sender whose badge flag was malformed. Isolating the failure fixes the lost properties, but a flag left at its starting value would still look exactly like a flag that was never sent. So I want both things: a conversion that survives a bad flag, and a query that names the flags it had to skip.

For the conversion I put the parsing of one flag into a small private method, readFlag, which returns a Boolean. It gives null when the key is absent and null when the value does not parse, and otherwise the same comparison with 1 as now. In i() each flag is assigned only when the result is not null. Absent and unreadable flags therefore both leave the field as the new option object has it, which is already what happens to an absent flag and to the flag that throws.

I considered passing a fallback value into the helper and assigning unconditionally. That reads a little shorter, but it loses the difference between a value that was read and one that was not, and the query needs exactly that difference. Wrapping each flag in its own try inside i() would also work, yet it would repeat the same handler three times and the query would need a fourth copy of the parsing rule.

The query returns the keys as a list of integers. It walks the three flag keys and collects those that are present in j but for which readFlag gives null. Since it uses the same helper as i(), the two cannot disagree about what counts as readable. I also prefer it to recording failures in a field while i() runs: with a recorded field the answer would depend on whether i() had been called first, and callers would have to know about that order.

With the example above, the new lines give apnsInuse true, apnsBadge untouched, apnsWithPrefix true and apnsContent "Call", and the query returns a list holding only 2. For a well-formed set with "0" under key 1, "2" under key 2 and nothing under key 3, both versions set apnsInuse and apnsBadge to false and leave apnsWithPrefix alone, and the query returns an empty list. The rule that only a value parsing to exactly 1 means true does not move.

The helper catches NumberFormatException and nothing broader. That covers text such as "yes", an empty string, a number too large for an int, and a null value, since Integer.parseInt reports all of these the same way. The wider catch in i() stays where it is, so if reading a property fails for some other reason the method still returns the option as filled so far instead of starting to throw at its callers.

Before decoding, j is null. The conversion already checks for that, and the query has to do the same and answer with an empty list, because nothing has arrived that could be unreadable. The helper itself relies on j being set, so both of its callers look first. The list is built anew on every call, in keeping with how i() builds a new option each time, so a caller may alter what it gets without affecting anyone else.

Naming needs some care. The accessors here are single letters, and the next free letter is tempting, but the class extends a_2, which probably has short method names of its own, and a clash there would either fail to compile or override something by accident. A descriptive name, getUnreadableOptionKeys, avoids that and says what the answer means. The three flag keys also get named constants, because they are now used both in the conversion and in the query. The text keys are still used in one place only, so I leave them as they are.

Two comments have to follow the behaviour. The one in i() says that all keys share one try and that a non-numeric key 2 leaves keys 3 to 7 unset, which stops being true. The header at the top of the class describes i() and should point to the query beside it. Nothing about how the packet is read changes, so the wire layout is unaffected. The one visible difference for existing callers is that an option built from a packet with a bad flag now carries the properties that follow it.

A test should pin down the mixed case above, checking the assigned fields and the returned key together, and repeat it with the bad value under key 1 and under key 3. It should also cover an empty string, two bad flags at once with the keys in ascending order, a fully valid set with an empty answer, and the query before any decoding. For a skipped flag it is best to compare with a new AVChatNotifyOption and not with a literal, since the starting values belong to that class and still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Decodes an inbound packet into call fields and builds an AVChatNotifyOption from one of them.
  * a(in) must run before any getter, which otherwise return defaults such as zero or null; i()
- * builds a fresh option object on each call.
+ * builds a fresh option object on each call. getUnreadableOptionKeys() tells which flags i() had to
+ * skip because their values could not be parsed.
  */
 package com.netease.nimlib.avchat.a.c.a;
 
@@ -9,10 +10,18 @@
 import com.netease.nimlib.d.d.b_2;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @b_2(a = 9, b = "2")
 public class b extends a_2 {
+    // Keys of the notify option properties that hold flags; the other keys hold plain text.
+    private static final int KEY_APNS_INUSE = 1;
+    private static final int KEY_APNS_BADGE = 2;
+    private static final int KEY_APNS_WITH_PREFIX = 3;
+    private static final int[] FLAG_KEYS = {KEY_APNS_INUSE, KEY_APNS_BADGE, KEY_APNS_WITH_PREFIX};
+
     private long c;
     private byte d_3;
     private long e;
@@ -82,23 +91,41 @@
         return i;
     }
 
+    /**
+     * Returns, in ascending order, the keys of the notify option flags that arrived with a value
+     * that does not parse as an int. The list is empty when there is no such flag and before
+     * a(in) has decoded anything.
+     */
+    public final List<Integer> getUnreadableOptionKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (this.j != null) {
+            for (int key : FLAG_KEYS) {
+                if (this.j.f(key) && readFlag(key) == null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public final AVChatNotifyOption i() {
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
-        // All seven keys share one try: if a flag value is not an integer, parseInt throws, the
-        // rest are skipped and the option is returned as filled so far, so a non-numeric key 2
-        // leaves keys 3 to 7 unset.
+        // A flag that is absent or does not parse keeps the value the new option has, and the
+        // remaining keys are still read. Should reading fail in any other way, the option is
+        // returned as filled so far.
         try {
             if (this.j != null) {
-                if (this.j.f(1)) {
-                    // Keys 1 to 3 are flags that are true only when the value parses to exactly 1,
-                    // so "0" or "2" gives false.
-                    notifyOption.apnsInuse = Integer.parseInt(this.j.c(1)) == 1;
+                Boolean apnsInuse = readFlag(KEY_APNS_INUSE);
+                if (apnsInuse != null) {
+                    notifyOption.apnsInuse = apnsInuse;
                 }
-                if (this.j.f(2)) {
-                    notifyOption.apnsBadge = Integer.parseInt(this.j.c(2)) == 1;
+                Boolean apnsBadge = readFlag(KEY_APNS_BADGE);
+                if (apnsBadge != null) {
+                    notifyOption.apnsBadge = apnsBadge;
                 }
-                if (this.j.f(3)) {
-                    notifyOption.apnsWithPrefix = Integer.parseInt(this.j.c(3)) == 1;
+                Boolean apnsWithPrefix = readFlag(KEY_APNS_WITH_PREFIX);
+                if (apnsWithPrefix != null) {
+                    notifyOption.apnsWithPrefix = apnsWithPrefix;
                 }
                 if (this.j.f(5)) {
                     notifyOption.extendMessage = this.j.c(5);
@@ -117,4 +144,17 @@
         }
         return notifyOption;
     }
+
+    // Flags are true only when the value parses to exactly 1, so "0" or "2" gives false. Returns
+    // null when the key is absent or its value does not parse. Callers check j for null first.
+    private Boolean readFlag(int key) {
+        if (!this.j.f(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.j.c(key)) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
